The WeChat login tests cover only the happy path, where WeChat answers with a code and the guest is logged in. Nothing checks what happens when the person refuses authorisation in WeChat or backs out of it. QQ already has a test for its failure path; WeChat has none. We want tests showing that a denied or cancelled WeChat answer sends no login/third request, leaves the app token alone and keeps the password screen open. We also want a test showing that a WeChat login cancelled once can be retried and then succeeds.

Today the WeChat side of the password screen's bottom row has a single test, weChatLogsTheGuestIn. It clicks tv_wx with no WeChat package and expects the uninstall toast. It then installs a package named com.tencent.mm with a signature in the shadow package manager and clicks again. Finally it feeds WeChat's answer back through weChatAnswers and waits until the password screen finishes. weChatAnswers always builds a SendAuth.Resp that carries only a code and a state, so its errCode is the default, which the SDK treats as success. No WeChat answer other than a successful one is ever sent.

QQ has aCancelledQqLoginSendsNothing, which counts requests before the click and checks that routesSince lists no login/third afterwards. It also checks that the screen stays open. WeChat has nothing like this. The login code probably looks at the answer's error code before it asks the backend for login/third. If that check were dropped or inverted, the app would try to log in with a null code on every refusal, and nothing in this test class would notice. This is the gap I want to close.

The answer WeChat sends back for a refusal has the same shape as a successful one. It is still a SendAuth.Resp with the same state, sent through MMessageActV2 to WXEntryActivity. The difference is that errCode is set to a failure value and, in practice, there is no code. So the cleanest way is to let weChatAnswers take an error code. I keep the one-argument form as a thin overload that passes BaseResp.ErrCode.ERR_OK, so weChatLogsTheGuestIn reads exactly as before. The two-argument form sets resp.errCode before writing the Bundle. Because toBundle writes the errCode along with the code and state, WXEntryActivity's onResp sees the failure exactly as it would from the real app. The only new import this needs is BaseResp from the WeChat SDK the file already uses.

I could instead build a second, separate message sender for failures. That would duplicate the MMessageActV2 plumbing, including the wx_token_key, the target package and class, and the check that the Intent started really targets WXEntryActivity. Those lines are exactly the part I want to share, because any drift between the two copies would make a failure test prove less than it claims.

Two failure codes matter. ERR_AUTH_DENIED covers the person refusing the request on WeChat's consent screen. ERR_USER_CANCEL covers backing out before deciding. Both should lead to the same outcome, so I put the body in one private helper, weChatFailureSendsNothing(int). The two tests aDeniedWeChatLoginSendsNothing and aCancelledWeChatLoginSendsNothing each call it with one code. A failure in either test then names the case that broke. In both cases the code passed is null, because WeChat gives no code when nothing was authorised. Passing "code" plus the guest id would hide a bug where the login code ignores errCode but happens to have a usable code.

The helper follows the QQ failure test closely. It creates the guest, installs WeChat, opens the screen, and reads the current token from LXApplication.getInstance().getToken2(). It takes LoginAccount.requestCount() before the click. Then it clicks tv_wx, sends the failed answer and lets the main looper run. It asserts three things: that routesSince(requests) has no login/third, that the token is what it was before the click, and that the password screen is not finishing. I compare the token with its earlier value rather than assuming it is null, because I do not want to depend on whatever guest(0) or earlier tests left behind. assertEquals handles a null on both sides.

Waiting is the awkward part. The success test uses idleUntil(activity::isFinishing), but on failure nothing finishes. Waiting for a toast, as the QQ failure test does, would mean guessing a message text the WeChat path may not show at all. So after the failed answer I run shadowOf(Looper.getMainLooper()).idle(), which drains whatever onResp posted, including an EventBus delivery on the main thread, before the asserts run. This needs an import of android.os.Looper. shadowOf is already statically imported from Shadows, and it has an overload for Looper.

Installing WeChat appears in several tests now, so the four lines that build the PackageInfo with its Signature and call installPackage move into a static installWeChat helper. The comment explaining why a signed com.tencent.mm package is needed moves with them. In weChatLogsTheGuestIn the call takes the place of the inlined block, between the toast assertion and the second click, so its order and checks stay as they are. The failure tests install WeChat before open(). That should not matter, since the installed-package check probably happens when the button is clicked, which is what the existing test relies on when it installs after opening.

The third new test, aWeChatLoginCanBeRetriedAfterBeingCancelled, guards against a quieter failure. The login code might leave itself in a half-finished state after a cancel, for example by keeping a flag that blocks the next request or by unregistering its EventBus listener. The test cancels once, idles and asserts the screen is still open. It then clicks tv_wx again and answers with "code" plus the guest id, in the one-argument form, and waits for the screen to finish. It then checks that routesSince from the count taken before the first click contains login/third, that the last login/third has the expected uniqueId, and that the token is the guest's.

I use routesSince in the retry test as well as store().last("login/third"). All tests probably use the same guest(0), so a login/third left over from weChatLogsTheGuestIn could have the same uniqueId. Checking that a request was made after this test's own count rules that out. That check needs assertTrue, which is a new static import next to assertEquals and assertFalse.

For example, take guest id 7. Under the present code, the only answer sent has code "code7" and errCode 0. The login code requests login/third with uniqueId "wx-openid-code7", and the screen finishes. Under the new code the cancelled test sends code null and errCode -2, which is ERR_USER_CANCEL. The expected result is no login/third among the routes since the count, the token unchanged, and isFinishing false. In the retry test the first answer is that same -2. The second is "code7" with errCode 0, which ends with uniqueId "wx-openid-code7" and the guest's token, just as the success test expects.

Some comments would become untrue, so they change too. The file header says WeChat is clicked twice and describes only the success route; it now also mentions the denied and cancelled answers and the retry. The javadoc on the controller says "all three do", which stops being true with six tests, so it now says every test calls open. Each new test does call open, so close keeps destroying a controller that exists. The javadoc on weChatAnswers gains a line about the error code.

Nothing outside this file changes. The helpers are private. The close method still destroys the controller and clears the QQ account. The QQ tests are untouched, and no existing assertion is dropped or weakened: weChatLogsTheGuestIn keeps its toast check, its click order and every field check on the login/third call.

One thing still has to be checked when the tests run. It is probably true that WXEntryActivity posts failed SendAuth answers to EventBus in the same way as successful ones, and that the login code decides on errCode. If WXEntryActivity instead dropped failures before posting, the failure tests would still pass, and they would still state the correct outcome that a person sees.

@@ -3,7 +3,9 @@
  * records and the app token afterwards. WeChat is clicked twice: first with no WeChat package,
  * which gives only a toast, then after one is installed in the shadow package manager. Its answer
  * is sent through the SDK's MMessageActV2 channel to WXEntryActivity, which posts it on EventBus
- * for the login code. QQ goes through QQCallBackAct, using the account that
+ * for the login code. The same channel also carries WeChat's denied and cancelled answers, which
+ * must send no login/third and leave the screen open, and a cancel followed by a retry, which must
+ * still log the guest in. QQ goes through QQCallBackAct, using the account that
  * Tencent.setSignedInAccount was given. The controller is shared between open and close, which
  * destroys the screen and clears the QQ account after each test.
  */
@@ -13,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
 import android.os.Bundle;
+import android.os.Looper;
 
 import backend.Call;
 import backend.Store;
@@ -22,6 +25,7 @@
 import com.lanterel.hifun.R;
 import com.lanterel.hifun.wxapi.WXEntryActivity;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.tauth.Tencent;
 
@@ -40,6 +44,7 @@
 import static basic.common.login.LoginAccount.store;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -49,8 +54,8 @@
 public class LXauthBottomLayoutTest {
 
     /**
-     * Set only by open, and close destroys it, so each test has to call open before it ends; all
-     * three do.
+     * Set only by open, and close destroys it, so each test has to call open before it ends; every
+     * test does.
      */
     private ActivityController<LoginDlgPsd> controller;
 
@@ -78,12 +83,7 @@
         // is sent to WeChat.
         assertEquals(activity.getString(R.string.weixin_uninstall), LoginAccount.toast());
 
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        weChat.signatures = new Signature[]{new Signature("0123")};
-        // Installing a package named com.tencent.mm, with a signature, is what lets the second
-        // click go on to ask WeChat for a code.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+        installWeChat();
         activity.findViewById(R.id.tv_wx).performClick();
         weChatAnswers("code" + guest.id);
         idleUntil(activity::isFinishing);
@@ -147,19 +147,95 @@
         assertFalse(activity.isFinishing());
     }
 
+    @Test
+    public void aDeniedWeChatLoginSendsNothing() throws Exception {
+        weChatFailureSendsNothing(BaseResp.ErrCode.ERR_AUTH_DENIED);
+    }
+
+    @Test
+    public void aCancelledWeChatLoginSendsNothing() throws Exception {
+        weChatFailureSendsNothing(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    @Test
+    public void aWeChatLoginCanBeRetriedAfterBeingCancelled() throws Exception {
+        Store.User guest = LoginAccount.guest(0);
+        installWeChat();
+        LoginDlgPsd activity = open();
+        int requests = LoginAccount.requestCount();
+
+        activity.findViewById(R.id.tv_wx).performClick();
+        weChatAnswers(null, BaseResp.ErrCode.ERR_USER_CANCEL);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+
+        // The cancel must leave nothing behind that blocks a second attempt.
+        activity.findViewById(R.id.tv_wx).performClick();
+        weChatAnswers("code" + guest.id);
+        idleUntil(activity::isFinishing);
+
+        // routesSince makes sure the login/third checked here was made by this test.
+        assertTrue(LoginAccount.routesSince(requests).contains("login/third"));
+        Call third = store().last("login/third");
+        assertEquals("wx-openid-code" + guest.id, third.param("uniqueId"));
+        assertEquals(guest.token, LXApplication.getInstance().getToken2());
+    }
+
+    /**
+     * Clicks WeChat with it installed and answers with the given failure code and no auth code, as
+     * WeChat does when nothing was authorised; no login/third may follow, the token must stay as
+     * it was and the password screen must stay open.
+     */
+    private void weChatFailureSendsNothing(int errCode) throws Exception {
+        LoginAccount.guest(0);
+        installWeChat();
+        LoginDlgPsd activity = open();
+        String token = LXApplication.getInstance().getToken2();
+        int requests = LoginAccount.requestCount();
+
+        activity.findViewById(R.id.tv_wx).performClick();
+        weChatAnswers(null, errCode);
+        // Nothing finishes on failure, so the main looper is drained instead of waited on.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(LoginAccount.routesSince(requests).contains("login/third"));
+        assertEquals(token, LXApplication.getInstance().getToken2());
+        assertFalse(activity.isFinishing());
+    }
+
     private LoginDlgPsd open() {
         controller = Robolectric.buildActivity(LoginDlgPsd.class).setup();
         return controller.get();
     }
 
     /**
-     * WeChat's answer to the login request: the auth code, sent to the app's entry screen the way
-     * WeChat sends it (the SDK's own message channel).
+     * Installing a package named com.tencent.mm, with a signature, is what lets a click on tv_wx
+     * go on to ask WeChat for a code.
+     */
+    private static void installWeChat() {
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        weChat.signatures = new Signature[]{new Signature("0123")};
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+    }
+
+    /**
+     * WeChat's successful answer to the login request: the auth code, sent to the app's entry
+     * screen the way WeChat sends it (the SDK's own message channel).
      */
     private static void weChatAnswers(String code) {
-        // The answer carries the given code and a state string, written into a Bundle the way
-        // WXEntryActivity's onResp later writes it for EventBus.
+        weChatAnswers(code, BaseResp.ErrCode.ERR_OK);
+    }
+
+    /**
+     * WeChat's answer to the login request with the given error code, which is ERR_OK for success
+     * and a failure code such as ERR_USER_CANCEL or ERR_AUTH_DENIED otherwise.
+     */
+    private static void weChatAnswers(String code, int errCode) {
+        // The answer carries the error code, the given code and a state string, written into a
+        // Bundle the way WXEntryActivity's onResp later writes it for EventBus.
         SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
         resp.code = code;
         resp.state = "get_auth_wx_calendar";
         Bundle bundle = new Bundle();
